Changing the countdown length or tick interval while the view still holds a timer has no effect on that timer, and nothing says so. Developers need a warning in the device log naming the setting and its values, so a wrong countdown can be explained.

Both setCountDownInterval and setMillisInFuture do nothing but copy their argument into a field. The countdown itself runs on a separate timer object, which takes its length and interval when it is built and keeps them until releaseCountDown drops it. A new value that arrives while such a timer exists is therefore stored but not used by that timer, and the setters return as if all were well. Someone looking at a countdown of the wrong length gets no hint that the order of the calls is the cause.

I want the message to come from the setters, because that is where the mistake happens and where both the old and the new value are at hand. Warning when the countdown starts would be the alternative, but the timer would then have to remember what it was built with, and the log line would appear further from the faulty call. Rebuilding the timer inside the setters would change behaviour, and what is needed here is only visibility. Both setters need the same check, so one small private helper serves them, called before the assignment so that the field still holds the previous value.

Suppose millisInFuture holds 60000, a timer exists, and a caller passes 30000. Today the field becomes 30000 and nothing is logged. With the change the field still becomes 30000, and a warning says that millisInFuture changed from 60000 to 30000 but the existing timer keeps the settings it was built with until releaseCountDown is called. Passing 30000 again in that state logs nothing, since nothing changed.

With no timer present the setters stay silent, because the next timer will pick up the new value. The condition is that a timer exists, not that it is running: a finished timer that is still held would probably be reused with its old settings too, so isRunning would miss that case. A test should pin down one warning for a changed value with a timer present, none for an equal value or without a timer, and the field being assigned in every case. The competition screen attaches its listener through setListener, which this does not touch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,12 +93,26 @@
     }
 
     public void setCountDownInterval(int countDownInterval) {
+        warnIfTimerExists("countDownInterval", this.countDownInterval, countDownInterval);
         this.countDownInterval = countDownInterval;
     }
 
 
     public void setMillisInFuture(long millisInFuture) {
+        warnIfTimerExists("millisInFuture", this.millisInFuture, millisInFuture);
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Logs a warning when a setting changes while a timer is held. That timer keeps the values it
+     * was built with, even if it has already finished and is started again.
+     */
+    private void warnIfTimerExists(String setting, long oldValue, long newValue) {
+        if (timeCount != null && oldValue != newValue) {
+            Log.w("CountTimeTextView", setting + " changed from " + oldValue + " to " + newValue
+                    + ", but the existing timer keeps the settings it was built with until"
+                    + " releaseCountDown is called");
+        }
     }
 
     /**
